Before closing a window or discarding an editing context, an application needs to know whether anything would be lost. hasChanges only reports changes to objects already registered in the context. Edits that a registered editor, such as a form with a half-typed field, has not yet pushed into the context are invisible to it. Today every caller has to walk editors(), cast each entry and ask it in turn. Editing contexts should offer this check themselves: one answer covering both the context and its editors, plus a way to find out which editors hold pending edits.

The editing context is almost entirely a thin layer over native methods. For pending work it offers hasChanges, along with updatedObjects, insertedObjects and deletedObjects. The comment on hasChanges describes it purely in terms of those change sets. Nothing there consults the objects registered through addEditor. The nested Editor interface declares editorHasChangesForEditingContext precisely so a user interface can say that it holds edits the context should know about before saving. The only way to reach that callback from Java today is to fetch editors(), which is an untyped NSArray, cast each element and call it by hand.

That gap matters in the most common place an application asks the question. A "you have unsaved changes" prompt that trusts hasChanges alone misses the text a user has typed into a field that has not been committed to the enterprise object yet. The answer belongs on the editing context, next to hasChanges and editors().

I want three public, pure Java methods. editorsHaveChanges answers whether any registered editor reports changes. editorsWithChanges returns the editors that do, so a caller can focus or flush them. hasUnsavedChanges combines the context's own hasChanges with the editor check. None of them needs a new native entry point. Everything they use already exists: editors(), the Editor interface, and NSArray from the foundation package the class already imports.

I also considered adding a native method that asks the underlying editing context the same question. I reject that. It would need a matching symbol in the loaded libraries. It would also hide the logic that the Java Editor interface already spells out. A Java loop over editors() stays with what the class demonstrably has.

addEditor accepts a plain Object, so the registered set can contain things that do not implement Editor. I skip those rather than casting blindly. An object that does not implement the interface has no Java-side way to report changes, and a ClassCastException from a convenience query would be worse than ignoring it. A small private helper, editorHasChanges(Object), does the instanceof test and the call. Both public loops share it, so the rule about which objects count is written once.

editorsHaveChanges returns true at the first editor that reports changes. That is all a yes/no question needs, and it avoids bothering the remaining editors. editorsWithChanges, by contrast, has to ask every editor, because its point is the complete list. It collects hits into an NSMutableArray and returns it as an NSArray. That needs one new import, com.apple.cocoa.foundation.NSMutableArray, next to the existing foundation imports.

hasUnsavedChanges evaluates hasChanges first and only then asks the editors. If the context already has changes, the answer is true without touching any user interface object. I document that ordering so that an editor author is not surprised when the callback is sometimes skipped.

editors() is native. I guard against it handing back null by treating that as "no editors", giving false and an empty array respectively. The native side most likely returns an empty array rather than null, and then the guard simply never fires. I iterate with count() and objectAtIndex(int) over the array I was given. I name the local variable registered rather than editors, to keep it apart from the method of the same name. If an editor removes itself from the context inside its callback, I expect the array I hold to be unaffected. The native method probably returns a fresh array, but that still has to be checked against the native implementation.

One more consequence needs a comment. editorHasChangesForEditingContext was so far described as something asked before saving. From now on, any caller of the new methods can invoke it at any moment. I extend its comment to say so, and to say that it should answer without side effects. I also extend the Editor interface comment to name the three methods that consult editors. The addEditor comment gains a note that only Editor implementations take part. The hasChanges comment says plainly that it ignores editors and points to hasUnsavedChanges. None of the existing native declarations, constants or nested interface signatures change. The interfaces gain no methods, so existing Delegate, Editor and MessageHandler implementations keep compiling.

As for callers elsewhere in the program, EOSharedEditingContext subclasses this class and declares its own private init, initNative and initWithParentObjectStore. The new methods are public, non-native and have fresh names, so they neither collide with nor override anything there. Subclasses simply inherit them. The new private helper is private to this class and cannot clash with anything in the subclass. Other classes that merely take an EOEditingContext as a parameter are untouched.

Consider a context whose registered objects are unchanged and which has one registered editor implementing Editor. That editor returns true because a field is mid-edit. Today hasChanges is false and nothing else in the class answers differently. With the new methods, hasChanges is still false and editorsHaveChanges is true. hasUnsavedChanges is true, and editorsWithChanges returns an array with that one editor, so count() is 1.

A second example: an editor was registered as some object that does not implement Editor, and the context has one inserted object. hasChanges is true, as before. hasUnsavedChanges is true immediately, without the editor being asked. editorsHaveChanges is false, because the only registered object is skipped. editorsWithChanges returns an empty array rather than throwing.

A test should pin down the cases that follow from the code. With no editors, editorsHaveChanges is false and editorsWithChanges is empty. A non-Editor object passed to addEditor is ignored by both. With two Editor implementations where only the second reports changes, editorsWithChanges holds exactly that one and editorsHaveChanges is true. With a first editor that reports changes and a second that counts its invocations, editorsHaveChanges leaves the second uncalled. When hasChanges is already true, hasUnsavedChanges calls no editor at all. All of these need the native libraries loaded, because insertObject, addEditor and editors() are native. So the test belongs with the existing integration-style tests for this class rather than a pure unit test.

@@ -13,6 +13,7 @@
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSCoder;
 import com.apple.cocoa.foundation.NSDictionary;
+import com.apple.cocoa.foundation.NSMutableArray;
 import com.apple.cocoa.foundation.NSRuntime;
 import com.apple.cocoa.foundation.NSUndoManager;
 
@@ -49,9 +50,20 @@
 
     /**
      * Native query; it works alongside updatedObjects, insertedObjects and deletedObjects, which
-     * return the individual change sets.
+     * return the individual change sets. It looks only at objects registered in this context and
+     * does not ask registered editors about edits they have not yet pushed into it; use
+     * hasUnsavedChanges to cover both.
      */
     public native boolean hasChanges();
+
+    /**
+     * Returns true if this context has changes of its own, or if any registered Editor reports
+     * changes through editorHasChangesForEditingContext. The context is checked first, so the
+     * editors are only asked when hasChanges returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasChanges() || editorsHaveChanges();
+    }
 
     public native void revert();
 
@@ -120,11 +132,53 @@
 
     public native boolean invalidatesObjectsWhenFreed();
 
+    /**
+     * Registers an editor with this context. The argument is a plain Object; only objects that
+     * implement EOEditingContext.Editor are consulted by editorsHaveChanges, editorsWithChanges
+     * and hasUnsavedChanges, and any other object is skipped by them.
+     */
     public native void addEditor(Object editor);
 
     public native void removeEditor(Object editor);
 
     public native NSArray editors();
+
+    /**
+     * Returns true if any registered Editor reports changes for this context. Stops asking at the
+     * first editor that reports changes; returns false when no editors are registered.
+     */
+    public boolean editorsHaveChanges() {
+        NSArray registered = editors();
+        if (registered == null) {
+            return false;
+        }
+        int count = registered.count();
+        for (int i = 0; i < count; i++) {
+            if (editorHasChanges(registered.objectAtIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered editors that report changes for this context, in the order editors()
+     * returns them. Every registered Editor is asked; the result is empty when none has changes.
+     */
+    public NSArray editorsWithChanges() {
+        NSMutableArray result = new NSMutableArray();
+        NSArray registered = editors();
+        if (registered != null) {
+            int count = registered.count();
+            for (int i = 0; i < count; i++) {
+                Object editor = registered.objectAtIndex(i);
+                if (editorHasChanges(editor)) {
+                    result.addObject(editor);
+                }
+            }
+        }
+        return result;
+    }
 
     public native void setMessageHandler(Object handler);
 
@@ -247,6 +301,14 @@
      * superclass constructor has returned.
      */
     private native void initWithParentObjectStore(EOObjectStore eoobjectstore);
+
+    /**
+     * Asks a single registered editor whether it has changes for this context; objects that do not
+     * implement Editor count as having none.
+     */
+    private boolean editorHasChanges(Object editor) {
+        return editor instanceof Editor && ((Editor) editor).editorHasChangesForEditingContext(this);
+    }
 
     private void init() {
         initNative();
@@ -346,7 +408,8 @@
 
     /**
      * Callbacks for objects registered with addEditor; editors() returns the registered set, and
-     * removeEditor takes an editor out of it.
+     * removeEditor takes an editor out of it. editorsHaveChanges, editorsWithChanges and
+     * hasUnsavedChanges also query registered editors outside of a save.
      */
     public interface Editor {
 
@@ -357,7 +420,8 @@
 
         /**
          * Determines whether the editor (a user interface) has changes for that the EOEditingContext should be aware of before
-         * saving changes.
+         * saving changes. It may also be called at any time through editorsHaveChanges, editorsWithChanges or
+         * hasUnsavedChanges, so it should answer without side effects.
          */
         public abstract boolean editorHasChangesForEditingContext(EOEditingContext eoeditingcontext);
     }
